The history screen's view model gives no diagnostics at all. When a delete fails, the network exception is turned into a plain response that carries only its localized message. The stack trace and exception type are gone, and nothing in the log says which movie was involved. A history load started without a token also passes silently.

I want the log to record when history loading starts, and whether a token was supplied (never the token itself). For each delete it should record the request, the outcome, and any underlying exception in full. What observers of the delete and history streams receive must not change.

Today `load` builds a fresh `HistoryDataSource` from whatever token it receives and replaces the paged list and network-state streams. Nothing checks or records whether that token was present. If `sharedPrefManager.getToken()` hands back null or an empty string, the screen probably just shows an empty list or an error state. Nothing in the log ties that to a missing token.

The delete path is where diagnostics matter most. `getSource` wraps `historyApi.delete` in `onErrorReturn`, which turns any `Throwable` into `new BaseResponse(throwable.getLocalizedMessage())`. That keeps the UI simple, because the error becomes data. But it also throws away everything except the message text: the exception class, the cause chain and the stack trace. A socket timeout, a parse failure and an HTTP error with no message all collapse into a string, and that string may even be null.

The `map` step then splits responses on `isFailed()` into `Resource.error` or `Resource.success`. That branch is also silent, so a server-side refusal leaves no trace either.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs nothing beyond one import. I considered logging only in the fragment's observer. The fragment sees only the already-flattened `Resource`, though, so by then the throwable is lost. The only place the full exception still exists is inside the `onErrorReturn` function, so the `Log.e` call with the throwable as its third argument has to go there.

`movieId` is a parameter of `getSource` and is never reassigned. It is effectively final, so the anonymous `Function` classes can capture it. Putting it in every message links the error to the request that caused it.

In `load` I log at warning level when the token is null or empty, and at debug level otherwise. I never print the token, because it is a credential and does not belong in logcat. The debug message also notes that the paged list and network-state streams are being replaced. That matches the contract that callers must fetch and observe them again after every load, and it makes a stale-observer bug easier to spot in the log.

In `delete` I log the request before the LOADING value goes out. I also log once the outcome has been forwarded and the source removed, so each delete shows a clear start and end in the log. In the `map` step I log failed responses at warning level with their message, and successes at debug level.

A network error that went through `onErrorReturn` will probably also report `isFailed()` as true, so it will show up twice. First comes the error line with the stack trace, then the warning line with the message. That is acceptable: the two describe different stages.

Here is an example. Calling `delete(token, 42)` where the request throws an exception whose localized message is "timeout" currently produces an ERROR resource carrying "timeout", and no log output. With the new lines, observers receive exactly the same ERROR resource. The log gains "delete: requested for movieId=42", then an error entry "delete: request failed for movieId=42" with the full throwable, then probably "delete: response marked failed for movieId=42: timeout", and finally "delete: outcome forwarded for movieId=42".

Calling `load("")` today quietly builds a data source around an empty token. Afterwards it builds the same thing but first emits "load: called without a token, history requests will likely be rejected".

Nothing observable to callers changes. The fragment's calls to `load`, `getMoviesPageList`, `getNetworkState`, `getDeleteLiveData` and `delete` compile and behave as before. The values reaching `deleteLiveData` keep their order and content, and the logging calls cannot throw for these inputs.

Logging in `onChanged` runs on the main thread, where the observer already runs. Logging inside the Rx functions runs on the io scheduler, which is fine for `Log`.

A test should pin down three things. A failing `historyApi.delete` still yields exactly one LOADING and then one ERROR value on `deleteLiveData`, with the original message. A successful delete still yields SUCCESS wrapping the response. No log message contains the token string passed to `load` or `delete`.

@@ -6,6 +6,8 @@
  * through RxJava on the io scheduler and forwards its first result into deleteLiveData.
  */
 package com.ixlarix.android.ui.main.history;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -29,6 +31,8 @@
 import javax.inject.Inject;
 
 public class HistoryViewModel extends ViewModel {
+    private static final String TAG = "HistoryViewModel";
+
     private LiveData<PagedList<MovieData>> moviesPageList;
 
     private final HistoryApi historyApi;
@@ -47,6 +51,12 @@
     }
 
     public void load(String token) {
+        // Never log the token itself, only whether one was supplied.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "load: called without a token, history requests will likely be rejected");
+        } else {
+            Log.d(TAG, "load: building a new history data source; paged list and network state are replaced");
+        }
         HistoryDataSource historyDataSource = new HistoryDataSource(token, historyApi);
         HistoryDataSourceFactory sourceFactory = new HistoryDataSourceFactory(historyDataSource);
         // switchMap follows the data source the factory publishes, so observers get the network
@@ -78,6 +88,7 @@
     public void delete(String token, int movieId) {
         // setValue must run on the main thread, so delete has to be called from there. Observers
         // see LOADING before the request starts.
+        Log.d(TAG, "delete: requested for movieId=" + movieId);
         deleteLiveData.setValue(Resource.loading(null));
         LiveData<Resource<BaseResponse>> source = getSource(token, movieId);
         deleteLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
@@ -87,6 +98,7 @@
                 // Removing the source after its first value gives each delete exactly one
                 // forwarded outcome and stops observing that stream.
                 deleteLiveData.removeSource(source);
+                Log.d(TAG, "delete: outcome forwarded for movieId=" + movieId);
             }
         });
     }
@@ -96,6 +108,9 @@
                 .onErrorReturn(new Function<Throwable, BaseResponse>() {
                     @Override
                     public BaseResponse apply(Throwable throwable) throws Exception {
+                        // Only the message survives into the response, so keep the full
+                        // throwable in the log.
+                        Log.e(TAG, "delete: request failed for movieId=" + movieId, throwable);
                         return new BaseResponse(throwable.getLocalizedMessage());
                     }
                 })
@@ -105,8 +120,11 @@
                         // Responses marked as failed become an ERROR carrying their message with
                         // no data; all others become SUCCESS wrapping the response.
                         if (baseResponse.isFailed()) {
+                            Log.w(TAG, "delete: response marked failed for movieId=" + movieId
+                                    + ": " + baseResponse.getMessage());
                             return Resource.error(baseResponse.getMessage(), null);
                         }
+                        Log.d(TAG, "delete: succeeded for movieId=" + movieId);
                         return Resource.success(baseResponse);
                     }
                 })
